Version details read from the agent jar's manifest can be wrong for as long as the jar stays unchanged. If reading fails partway, the missing or outdated values are never looked up again. A second thread asking during the first read can get nulls, a jar whose modification time is 0 is never read, and a version description can combine two different jars when the file is replaced in between.

A failed read should be retried on the next request, concurrent callers should get finished values, and each version text should describe a single read of the jar.

The manifest values live in one shared map, and a separate lastModified field says which file time they belong to. getManifestInfo compares that field with the file's current time, and on a difference it stores the new time first and only then puts four values into the map, one after another. So the field claims that the map is up to date from a moment at which nothing has been read yet. Everything that goes wrong here, apart from the case of file time 0 and the repeated lookups in the text-building methods, follows from that order, and from the map being filled in place while others can look at it.

The plainest consequence is a failed read. Take a jar with file time 1000, specification version 1.2 and implementation version 345, and suppose the third of the four reads throws. The field already holds 1000, the map holds the first two values, and the error is logged. On the next call the times are equal, so nothing is read, and getFullVersionString gives "1.2 (null)" until somebody touches the file. One momentary read problem turns into a lasting wrong answer.

It is worse when the jar is replaced. Say the map holds 1.2 and 345 from time 1000, and the new jar has time 2000 with 1.3 and 400. If the third read throws again, the first entry is already overwritten with 1.3 while the implementation version is still 345. The present lines then report "1.3 (345)", a combination that no jar ever had, and they keep reporting it because 2000 is already stored.

Threads add a variant that needs no failure at all. The first thread stores the time and begins reading; a second thread arrives, sees equal times and is handed the map while it is still empty or half full. The map is a concurrent one, which protects its internal structure but says nothing about whether the four values are all there yet. The program keeps this object in a final field of a longer-lived one and asks it for the version in several ways, so I take overlapping calls to be at least possible.

There is also a gap at zero. lastModified starts at 0, and a file whose modification time is 0 compares equal on the very first call. Such a jar is never read, and every value stays null. That time is legitimate for a file, for instance when a packaging step normalises timestamps to the epoch. The cause is that 0 does double duty here, as a real time and as the mark for nothing having been read yet.

I want the time and the values to travel together. A small immutable holder, ManifestSnapshot, carries both, and one volatile field points at the latest complete one. It is assigned only after all four reads have finished, so a reader sees either the previous complete set or the new one. A null reference means that nothing complete has been read, which removes the double meaning of 0 without a special case: a jar with time 0 has no snapshot at first, gets read, and then matches on later calls.

The smallest alternative is to move the assignment of lastModified below the reads. That cures the retry after a failure, but the map is still filled in place, so "1.3 (345)" can still appear in the meantime, and the zero case stays as it is. Making the whole method synchronized as well would hide the half-filled map from other threads, yet every later lookup would then pay for a lock although nothing changes. Swapping a finished object deals with all of it at once and keeps the ordinary path free of locking.

When a read is needed I do it inside a block synchronized on file and look at the snapshot again once inside, so that threads arriving together cause one successful read and not several. The file object is probably the lock that copying the jar already uses, which would suit this too, because a manifest read should not overlap with work on the same file. It is worth checking that nothing in JarUtil takes that lock from another thread; I expect it does not.

What to return after a failure needs some care. If an earlier complete set exists, I return that: in the replacement example the caller gets "1.2 (345)", which is out of date but coherent, and "1.3 (400)" as soon as a read succeeds. If there is no earlier set, I return whatever the failed read collected, so the first example still gives "1.2 (null)" on that one call. Dropping those partial values would take the specification version away from a caller who gets it today, should a later entry fail every time. Neither outcome is remembered as current.

The price is that a jar that stays unreadable is tried again, and logged as an error again, on every request. Today it is logged once per file time. I accept that, because these lookups are cheap in number and the log then matches the actual state. A limit on retries would need a clock or a counter and a rule for how long a wrong answer is tolerable, and nothing in this code suggests such a rule.

The file time is taken before the four reads and not after them. If the jar is replaced halfway through, the snapshot carries the older time, so the next call sees a mismatch and reads again. Taking the time afterwards would label a mixture as current for good. The one call that straddles the replacement can still return a mixed set; rejecting it would mean comparing the time once more and looping, which I leave out because the state heals itself on the next request.

The text-building methods need a change of their own, since a sound cache does not help if they consult it twice. getFullVersionString fetches the two parts through separate getters, each of which checks the file again. If the jar goes from 1.2 with 345 to 1.3 with 400 between them, the present line gives "1.2 (400)". Fetching the map once gives "1.2 (345)" or "1.3 (400)". getHumanReadableVersionInfo has the same habit with three lookups, including the snapshot check, so it builds its Version from the string it has just appended.

The rest stays compatible. trimToEmpty still turns an entry that the manifest lacks into an empty string, while an entry that was never read stays absent and yields null, so those two answers remain distinct. The concurrent map has no purpose once a map is never modified after publication, and an EnumMap fits keys that are a fixed enum. The comment that explains the trimming by the old map's dislike of null has to change with it, because an EnumMap would accept null values and the reason is now the meaning of null for callers.

Tests should pin down the zero case first: a valid jar set to modification time 0 must report its specification version and not null. A second test replaces the jar, gives it a different time and expects both parts of the full string to come from the new file. The failure path needs a jar that is damaged after construction and then repaired with the same file time, expecting the right values after the repair; whether damage makes JarUtil throw or return null has to be checked, as only an exception counts as a failed read here. A test with several threads starting together should never see a null version.

@@ -10,9 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,10 +47,10 @@
   private static File lastCopyOfNonSpacedAgent = null;
 
   /**
-   * Entries that were never loaded stay absent, so the getters below can return null rather than
-   * an empty string.
-   */
-  private final Map<ManifestEntry, String> manifest = new ConcurrentHashMap<JRebelJar.ManifestEntry, String>();
+   * Result of the last manifest read that finished, or null while there has been none. It is always
+   * replaced as a whole, so a reader sees either the previous values or the new ones, never a mix.
+   */
+  private volatile ManifestSnapshot manifestSnapshot = null;
 
   /**
    * Location of JRebel binary. Use CopyTo if you want to get a copy at another location
@@ -58,11 +58,6 @@
   private final File file;
   /** Copied to new location jar with jrebel.jar. not-null if jrebel.jar was copied to new location. */
   private File copiedFile = null;
-  /**
-   * Modification time seen at the last manifest load; it starts at 0, so the first call reads the
-   * manifest of any file whose modification time is nonzero.
-   */
-  private volatile long lastModified;
 
   /**
    * Checks run in order (null, regular file, specification title "jrebel") and each failure throws
@@ -83,33 +78,51 @@
   }
 
   /**
-   * The new time is stored before any reads, so if a read throws, the error is logged and the
-   * partly filled map is returned; it is not reread until the file's time changes again.
-   */
-  private Map<ManifestEntry, String> getManifestInfo()  {
-    try {
-      if (lastModified != file.lastModified()) {
-        lastModified = file.lastModified();
-        addToManifestMap(ManifestEntry.SPECIFICATION_VERSION,   JarUtil.getJarSpecificationVersionString(file));
-        addToManifestMap(ManifestEntry.IMPLEMENTATION_TITLE,    JarUtil.getJarImplementationTitle(file));
-        addToManifestMap(ManifestEntry.JREBEL_IMPLEMENTATION,   JarUtil.getJRebelImplementation(file));
-        addToManifestMap(ManifestEntry.IMPLEMENTATION_VERSION,  JarUtil.getJarImplementationVersionString(file));
-        
-        log.debug("Manifest: {}", manifest);
-      }
-    } catch (Exception ex) {
-      log.error("Can't get info from JRebel JAR", ex);
-    }
-
-    return manifest;
-  }
-  
-  /**
-   * trimToEmpty turns null into "" and trims whitespace, which also keeps null out of the
-   * ConcurrentHashMap, since that map rejects null values.
-   */
-  private void addToManifestMap(@NotNull ManifestEntry key, @Nullable String value){
-    manifest.put(key, StringUtils.trimToEmpty(value));
+   * Returns the values of the last complete read while the file's time still matches it; otherwise
+   * the manifest is read again. Only a read that finishes is remembered, so after a failure the
+   * next call tries again. A failed call returns the previous complete values or, when there are
+   * none, the entries it managed to read.
+   */
+  private Map<ManifestEntry, String> getManifestInfo() {
+    ManifestSnapshot known = manifestSnapshot;
+    if (known != null && known.isCurrent(file)) {
+      return known.values;
+    }
+
+    synchronized (file) {
+      // Another thread may have finished the same read while this one waited for the lock.
+      known = manifestSnapshot;
+      if (known != null && known.isCurrent(file)) {
+        return known.values;
+      }
+
+      Map<ManifestEntry, String> values = new EnumMap<ManifestEntry, String>(ManifestEntry.class);
+      try {
+        // Taken before the reads, so a jar replaced halfway through is read again on the next call.
+        long lastModified = file.lastModified();
+        addToManifestMap(values, ManifestEntry.SPECIFICATION_VERSION,   JarUtil.getJarSpecificationVersionString(file));
+        addToManifestMap(values, ManifestEntry.IMPLEMENTATION_TITLE,    JarUtil.getJarImplementationTitle(file));
+        addToManifestMap(values, ManifestEntry.JREBEL_IMPLEMENTATION,   JarUtil.getJRebelImplementation(file));
+        addToManifestMap(values, ManifestEntry.IMPLEMENTATION_VERSION,  JarUtil.getJarImplementationVersionString(file));
+
+        manifestSnapshot = new ManifestSnapshot(lastModified, values);
+        log.debug("Manifest: {}", values);
+      } catch (Exception ex) {
+        log.error("Can't get info from JRebel JAR", ex);
+        if (known != null) {
+          return known.values;
+        }
+      }
+      return values;
+    }
+  }
+  
+  /**
+   * trimToEmpty turns null into "" and trims whitespace, so an entry missing from the manifest reads
+   * as "", while null is left to mean that the entry could not be read at all.
+   */
+  private static void addToManifestMap(Map<ManifestEntry, String> values, @NotNull ManifestEntry key, @Nullable String value){
+    values.put(key, StringUtils.trimToEmpty(value));
   }
 
   public File getFile() {
@@ -319,19 +332,42 @@
    */
   public String getFullVersionString() {
       // Formats as "spec (impl)", e.g. "1.2 (345)"; a missing entry shows as "null".
-      return String.format("%s (%s)", getVersionString(), getImplementationVersionString());
+      // Both parts come from one lookup, so they describe the same read of the jar.
+      Map<ManifestEntry, String> info = getManifestInfo();
+      return String.format("%s (%s)", info.get(ManifestEntry.SPECIFICATION_VERSION), info.get(ManifestEntry.IMPLEMENTATION_VERSION));
   }
 
   public String getHumanReadableVersionInfo() {
+    Map<ManifestEntry, String> info = getManifestInfo();
+    String version = info.get(ManifestEntry.SPECIFICATION_VERSION);
     StringBuilder result = new StringBuilder();
     
-    result.append("JRebel Agent ").append(getVersionString());
+    result.append("JRebel Agent ").append(version);
     // Only snapshot versions append the implementation version, converted by
     // jrebelBuildTimestamp2HumanView, in parentheses.
-    if (getVersion().isSnapshot()) {
-        result.append(" (").append(JarUtil.jrebelBuildTimestamp2HumanView(getImplementationVersionString())).append(')');
+    if (new Version(version).isSnapshot()) {
+        String implementationVersion = info.get(ManifestEntry.IMPLEMENTATION_VERSION);
+        result.append(" (").append(JarUtil.jrebelBuildTimestamp2HumanView(implementationVersion)).append(')');
     }
     return result.toString();
+  }
+
+  /**
+   * Values of one complete manifest read together with the file time they belong to. The map is not
+   * modified once it is in here, which is what lets callers read it without a lock.
+   */
+  private static final class ManifestSnapshot {
+    private final long lastModified;
+    private final Map<ManifestEntry, String> values;
+
+    ManifestSnapshot(long lastModified, Map<ManifestEntry, String> values) {
+      this.lastModified = lastModified;
+      this.values = values;
+    }
+
+    boolean isCurrent(File jar) {
+      return lastModified == jar.lastModified();
+    }
   }
 
   private enum ManifestEntry {
